Make md5 cheaper per call. The image cache hashes every image URL to get its cache file name, so this runs for each image looked up. Today each call builds a BigInteger and parses a format string just to print 16 bytes as hex. The output must stay exactly the same lowercase 32-digit string, because existing cache files are named by it.

Today md5 computes the 16-byte digest and then turns it into text with String.format("%032x", new BigInteger(1, digest)). That costs far more than the digest needs. BigInteger copies the bytes into its own magnitude array and strips leading zero bytes. The formatter then parses the "%032x" pattern on every call, converts the number to hex, and pads it back to 32 characters with zeros. The image loader calls md5 once per URL to find a cache file, and Model hashes the device id the same way. So this string building sits on the path of every image lookup, and it produces garbage that the garbage collector then has to collect.

The simpler route is to write the hex directly. Each digest byte is masked with 0xff to undo Java's sign, and then gives two characters: the high nibble and the low nibble, looked up in a small static table of lowercase hex digits. The characters go into a char array of length digest.length * 2, and one String is made from it. I prefer this to Integer.toHexString per byte, which still makes a short string for every byte and needs its own zero padding. It also lets me drop BigInteger and its import, which nothing else in the class uses. I am not changing how the MessageDigest is obtained. Keeping an instance per thread would be a separate kind of change, and it brings its own thread-safety questions.

The output must match byte for byte, because cache files already on disk are named by this string. The old format gives lowercase digits, zero-padded to 32. The new code gives exactly two digits per byte, high nibble first, from a lowercase table, so leading zeros appear naturally and the length is always 32. For md5("") the digest starts with 0xd4 0x1d. The old path prints "d41d8cd98f00b204e9800998ecf8427e". In the new path, 0xd4 masks to 212, 212 >>> 4 is 13 ('d') and 212 & 0x0f is 4 ('4'), and so on for each byte, giving the same text. The interesting case is a digest whose first byte is 0x0a. BigInteger drops that leading zero nibble and %032x pads it back to "0a". The table gives HEX_DIGITS[0] then HEX_DIGITS[10], which is also "0a".

Other behaviour stays as the comment describes. A null s is still passed through String.valueOf, so it hashes the text "null". A missing algorithm or encoding still lands in the existing catch and returns "". I am keeping getBytes("UTF-8") rather than switching to a Charset constant. That avoids depending on the platform level, and it keeps the IOException in the multi-catch legitimate. The comment inside md5 talks about BigInteger(1, ...) and %032x, so I rewrite it to describe the nibble encoding while keeping the null and failure notes.

A test should pin md5("") to "d41d8cd98f00b204e9800998ecf8427e" and md5(null) to the hash of "null". It should also include an input whose digest starts with a byte below 0x10, so the leading-zero case is checked against the 32-character length.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -147,13 +146,22 @@
 		return outputFile;
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String md5(String s) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(String.valueOf(s).getBytes("UTF-8"));
-			// BigInteger(1, ...) reads the digest as positive and %032x pads leading zeros, so the
-			// result is always 32 hex digits. A null s hashes the text "null", and a missing
+			// Each byte becomes two lowercase hex digits, high nibble first, so the result is
+			// always 32 hex digits with leading zeros kept, without building a BigInteger or
+			// parsing a format string per call. A null s hashes the text "null", and a missing
 			// algorithm or encoding gives "".
-			return String.format("%032x", new BigInteger(1, digest));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int b = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+			}
+			return new String(hex);
 		} catch (NoSuchAlgorithmException | IOException e) {
 			return "";
 		}
